The coin in a sign-in cell pulses whenever the item is in state 1, and a screen that shows these cells has no way to stop it. A host that wants a calm screen, for example while a dialog covers the cells or when the user prefers less motion, can only alter the data itself. Let the owner of the adapter turn the coin pulse off and on again at any time. Cells already on screen should follow at once, without their other content being bound again. The pulse stays on by default.

The pulse is decided in one place, `updateSignAnimation`. It tests `item.completedState == 1` and nothing else, so a state 1 cell always calls `startAnimation` on its coin, and its comment says that every other state clears the animation. The adapter exposes `mData` and a click listener, but nothing that concerns motion. The only way to stop the coin today is to give the item a different `completedState`. That is a lie about the data, because the same field also drives the cell's styling.

I want a public switch on the adapter, `coinAnimationEnabled`, which is true by default. `TaskSignView` creates its own `TaskSignAdapter` and holds it as `mAdapter`, so it can set a property on that instance directly. A constructor parameter would cover only a choice made once at creation, whereas a dialog opening and closing needs a value that can change while cells are on screen. The default also keeps the plain `TaskSignAdapter()` call compiling and pulsing as before.

The condition becomes `coinAnimationEnabled && item.completedState == 1`. With the switch on, an item in state 1 starts the animation and an item in state 2 does not, which is what the present test gives. With the switch off, the state 1 item fails the condition as well, so it takes the same path as the state 2 item and its animation is cleared. Reusing that path matters, because a running view animation has to be cancelled and not merely left unstarted. The comment above the function says that only state 1 animates and every other state clears, so it has to mention the switch too.

Changing a flag does nothing to cells that are already bound, so the setter must notify. A bare `notifyDataSetChanged()` would work, but it runs the full bind for each visible cell. That bind sets `tvCoin` and `tvDay` again and probably goes on to load the icon and restyle the cell, which is wasteful and may flicker. I prefer `notifyItemRangeChanged` over the whole of `mData` with a payload, together with an override of the three-argument `onBindViewHolder` that only calls `updateSignAnimation` on `ivCoin`. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload branch must not swallow real updates. `RecyclerView` passes an empty list for a full bind, so I require the list to be non-empty and every entry to be my own marker object, compared by identity. Anything else goes to `super`, which calls the ordinary two-argument bind. If a caller changes an item and calls `notifyItemChanged(3)` in the same frame as it flips the switch, `RecyclerView` treats position 3 as a full update and hands over no payloads. That cell is then bound completely, and it still respects the new flag.

The setter returns early when the value does not change. Without that check, setting true twice would rebind the coins and start each pulse again from its first frame, which would show as a small jump. An empty `mData` gives a range of zero items, which is harmless, so the switch can be set before any data arrives. As with any notify call, the property must not be set while `RecyclerView` is computing a layout, and additions or removals in `mData` still need their own notification from the caller.

The tap handling needs no attention on this path. A change notification does not move items, so whatever position the last full bind captured probably still holds, and the partial bind leaves the holder's listeners alone.

A test should bind a state 1 item and check that `ivCoin.animation` is non-null. After setting the switch to false and letting layout run, it should be null while the text of `tvCoin` is untouched, and after setting it to true the animation should be back. A second case should bind a fresh state 1 cell while the switch is off and expect no animation. A third should pass an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds daily sign-in cells from TaskItem rows, using completedState to choose the background, the
  * finish tag, the coin-text style and a pulsing coin animation. onBindViewHolder styles each cell
  * and forwards taps, with the bound position, to the single OnSignClickListener. Callers fill
- * mData directly and set the listener before cells are tapped.
+ * mData directly and set the listener before cells are tapped. coinAnimationEnabled turns the pulse
+ * off and on without a full rebind.
  */
 package com.solnevik.schedule.adapter
 
@@ -36,6 +37,23 @@
 
     private var signClickListener: OnSignClickListener? = null
 
+    /**
+     * Whether the coin of a state 1 cell pulses. Changing it refreshes only the coin animation of
+     * the cells on screen. Like any notify call, it must not be set during a layout pass.
+     */
+    var coinAnimationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again would restart every running pulse.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_COIN_ANIMATION)
+        }
+
+    private companion object {
+        /** Marks a change that concerns only the coin animation. */
+        val PAYLOAD_COIN_ANIMATION = Any()
+    }
+
     inner class MyHolder(val binding: ItemTaskSignAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,11 +63,12 @@
 
 
     /**
-     * Only state 1 animates; every other state clears the animation, since a recycled ImageView
-     * may still be running one from a previous item.
+     * Only state 1 animates, and only while coinAnimationEnabled is true. Every other case clears
+     * the animation, since the ImageView may still be running one from a previous item or from
+     * before the pulse was turned off.
      */
     private fun updateSignAnimation(imagview: ImageView, item: TaskItem) {
-        if (item.completedState == 1) {
+        if (coinAnimationEnabled && item.completedState == 1) {
             imagview.startAnimation(
                 AnimationUtils.loadAnimation(
                     imagview.context,
@@ -58,6 +77,18 @@
             )
         } else {
             imagview.clearAnimation()
+        }
+    }
+
+    /**
+     * Handles a pure animation change without touching the texts, icon or styling. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COIN_ANIMATION }) {
+            updateSignAnimation(holder.binding.ivCoin, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
